In the faced report list, every entry with several images goes back to its first image whenever its row is bound again. Someone who swipes to the third image, scrolls down to compare another entry and returns may find the pager on the first image and has to swipe again. An entry should reopen on the image it was last showing, without a visible slide through the pages. This should also hold when the list is given new data that still contains the same entry objects. Entries not viewed before still start on their first image.

The Holder ends its image setup with rvImages.currentItem = 0, and the comment above that line says this is intended: each newly bound item starts on its first image. The trouble is that a bind does not mean the user is seeing the entry for the first time. RecyclerView binds the same entry again when its row has been recycled and scrolls back into view, and also after the adapter is told that its data changed. In all of these cases the page the user chose is lost, because nothing stores it outside the pager.

The page has to belong to the entry, not to the Holder. A Holder shows many entries in turn, and an entry can come back in a different Holder from the one it left. Reading the pager's current page just before a Holder is rebound would therefore be too late in some cases, since another Holder may already have bound the entry by then. I keep the pages in the adapter, in lastPages, and write to it as soon as a page is selected.

The key needs some care. Row position is the cheapest key, but it points at the wrong entry as soon as rows are inserted or reordered. A normal hash map keyed by FacedReportItem depends on how that class defines equality. If it is a data class, two entries with the same content would share a page, and changing an entry's media could change its hash. An IdentityHashMap avoids both problems. The cost is that an entry rebuilt as a new object starts on its first image, which seems right for something the adapter has not shown before.

The existing callback only overrides onPageScrolled, which suits the indicator but not the stored page. While the user drags from index 2 back towards index 1, onPageScrolled reports position 1 almost immediately, even if the user lets go and the pager settles on index 2 again. onPageSelected reports the page the pager has chosen, so I record there and leave the indicator code as it is. The existing removal of the previous callback now matters more. A leftover callback would also store the new item's pages under the old item, so the comment about the removal should say so.

Restoring the page goes where the reset to 0 is now, after the adapter is set and the callback is registered. Assigning currentItem asks ViewPager2 for a smooth scroll, which was harmless for page 0 on a fresh adapter but would make a restored row slide through its images. I use setCurrentItem with smoothScroll set to false instead. The callback may be told about this jump and store the page it was just given, which is harmless. The indicator still follows onPageScrolled, which ViewPager2 dispatches once the pager is laid out at the restored page.

Take an entry with four images that the user has left at index 2. Under the present lines, binding it again runs currentItem = 0 and the first image appears. Under the new lines, lastPages holds 2 for that entry, startPage returns 2, and the pager opens on the third image. An entry that has never been shown has no stored page, so startPage returns 0 and the result is the same as today.

The media of an entry may shrink between two binds. If the stored index is 3 and only two images remain, startPage limits it to 1, the last valid index. ViewPager2 clamps out-of-range pages itself, but I prefer the rule to be stated in the adapter. The limit needs at least one image, because coerceIn throws when its upper bound is below its lower one. startPage is called only in the branch where item.medias is not empty, so that holds.

The map must not keep old entries alive for as long as the adapter lives. OrderPreviewFragment creates the adapter with an empty list and later passes data through setNewData, so that method is the natural place to drop pages of entries that are gone. I override it, carry over only the pages of entries that are in the new list, and then call the base method. Clearing everything would be simpler, but it would send the user back to the first image on each refresh even when the fragment passes the same objects, which it probably does at least some of the time. The parameter is a nullable read-only List, so a call that passes a mutable list still compiles.

A test should bind an entry with several images, select index 2, bind another entry to the same Holder, then bind the first entry to a different Holder and expect index 2. It should also check that the second entry starts at 0 and that a stored index beyond a shortened media list opens the last image. For setNewData, a list containing the same object should keep its page, while a new object with equal content should start at 0.

@@ -3,7 +3,8 @@
  * background and, when the entry has media, a horizontal pager of images with a page indicator.
  * The adapter hands each row to its Holder, which rebinds every view from the item. The Holder
  * keeps the page callback it registered so that a recycled row can drop it before binding the next
- * item.
+ * item. The adapter remembers the image each entry was last showing, so that an entry whose row is
+ * bound again returns to that image.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -21,12 +22,39 @@
 import com.cyterio.inspectionkit.utils.DrawableUtils
 import com.cyterio.inspectionkit.utils.ScreenUtil
 import com.cyterio.inspectionkit.view.IndicatorView
+import java.util.IdentityHashMap
 
 class FacedReportAdapter(data: List<FacedReportItem>) :
     BaseQuickAdapter<FacedReportItem, FacedReportAdapter.Holder>(data) {
 
+    // The index of the image last selected for each entry. The key is the entry object itself:
+    // row positions shift when the list changes, and two entries with equal content are still
+    // separate rows with their own page.
+    private var lastPages = IdentityHashMap<FacedReportItem, Int>()
+
     override fun convert(helper: Holder, item: FacedReportItem) {
         helper.initData(item)
+    }
+
+    override fun setNewData(data: List<FacedReportItem>?) {
+        // Entries that are still in the list keep their page; the others are dropped so that the
+        // adapter does not hold on to entries it no longer shows.
+        val keptPages = IdentityHashMap<FacedReportItem, Int>()
+        data?.forEach { entry ->
+            lastPages[entry]?.let { page -> keptPages[entry] = page }
+        }
+        lastPages = keptPages
+        super.setNewData(data)
+    }
+
+    /**
+     * Returns the index of the image that [item] opens on: the one it was last showing, or the
+     * first one if it has not been shown yet. The item must have at least one image.
+     */
+    private fun startPage(item: FacedReportItem): Int {
+        val lastPage = lastPages[item] ?: 0
+        // The item may have fewer images now than when the page was stored.
+        return lastPage.coerceIn(0, item.medias.size - 1)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): Holder {
@@ -45,8 +73,8 @@
 
             val rvImages = binding.rvImages
             // Holders are reused across items, so the callback registered for the previous item is
-            // removed first; otherwise old callbacks would keep firing and drive an indicator that
-            // is no longer in the layout.
+            // removed first; otherwise old callbacks would keep firing, drive an indicator that is
+            // no longer in the layout and store this item's pages under the previous item.
             pageCallback?.let { rvImages.unregisterOnPageChangeCallback(it) }
             pageCallback = null
             if (item.medias.isEmpty()) {
@@ -67,14 +95,20 @@
                 rvImages.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 rvImages.adapter = ReportImageAdapter(mContext, item.medias)
                 rvImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Stored here and not in onPageScrolled, which also reports pages that a
+                        // drag only touches before the pager settles back.
+                        lastPages[item] = position
+                    }
+
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         // The indicator follows the page being scrolled; the modulo keeps the
                         // index below the media count, which is non-zero in this branch.
                         indicatorView.setCurrentIndex(position % item.medias.size)
                     }
                 }.also { pageCallback = it })
-                // Each newly bound item starts on its first image.
-                rvImages.currentItem = 0
+                // Jumps without animation, so that a restored row does not slide through its images.
+                rvImages.setCurrentItem(startPage(item), false)
             }
         }
     }
